The language screen shows every language from the resource arrays in one long list, and the only way to find one is to scroll. The layout already has a search box above the list, but this screen hides it. I want that box shown so the list narrows as the user types, matching either the language name or its code. Languages that start with the typed text should come first. Pressing the search key when only one language is left should choose it. A tap on a filtered row must choose the language the user actually tapped.

Today the screen inflates the shared settings dialog layout, which has a list and an AutoCompleteTextView above it. The first thing onCreateView does with that box is `etsettings.setVisibility(View.GONE)`, so the layout's search field is never used here. getLanguage_dict pairs `R.array.languageCode` with `R.array.language_array` by index into `language_al`. The customadapter reports `language_al.size()` from getCount and reads names from `language_al` in getItem. The result is a fixed, unfiltered list. With a long language array, that means scrolling past dozens of rows to reach one near the end.

The click handler is the part that blocks a naive filter. It looks up `language_al.get(pos)`, where `pos` is the position in the list as the ListView sees it. If I only changed what the adapter shows, `pos` would index the filtered rows while the handler still read the full list. Say the filtered list shows one row at position 0. A tap on it would save whatever language sits first in the resource arrays, not the one on screen. The preferences would hold the wrong name and code, and `MainActivity.txtlanguage` would show it. So the filtered rows need their own list, and everything that turns a position into a language must read from that same list.

I keep `language_al` as the full, ordered data set and add a second list, `visible_al`, holding the rows on screen. getLanguage_dict fills it with a copy of `language_al` once the loop finishes, so the screen opens unfiltered as it does now. getCount and getItem switch to `visible_al`. The click handler does too. getView already goes through getItem, so it needs no change of its own. It still compares each row's trimmed text against `selected_language`, so the highlight follows the chosen language wherever it lands in a filtered list.

The adapter is a SimpleAdapter built over `language_al` with `from` and `to`. SimpleAdapter has a Filter of its own that I could have reused. I do not, because it rewrites its internal data copy while getCount, getItem and getView here are all overridden to read the fragment's lists. The two would drift apart. Filtering the fragment's own list and calling `notifyDataSetChanged` fits the way this adapter already works. The AutoCompleteTextView never gets an adapter, so no suggestion dropdown appears. It behaves as a plain single-line text field.

Matching goes in a small method that rebuilds `visible_al` from the query. The query is trimmed and lowercased with `Locale.ENGLISH`, and each name and code is lowercased the same way. Using one fixed locale on both sides keeps the comparison the same on every device. An empty query, or one of only spaces, restores the full list. Otherwise a language whose name or code starts with the query goes into a first group. A language whose name only contains the query goes into a second group, appended after it. Codes are matched only by prefix. Codes are two or three letters, so a substring test on them would let almost any single letter match half the list. Each group keeps the order of the resource arrays, so results stay predictable. After each rebuild the list scrolls back to the top, so the best match is in view.

An example shows the difference. Suppose the arrays hold a language coded "en" and a name such as "Slovenian" further down. Typing " EN " in the new box becomes the query "en". The "en" language lands in the first group by its code, and "Slovenian" lands in the second because its lowercased name contains "en". A tap at position 1 now saves "Slovenian" and its code. Under the present lines the box is hidden, so nothing can be typed. Under the present lookup, position 1 would also mean the second entry of the full arrays, whatever that happens to be.

The tap handler currently does all the work inline. It highlights, logs, commits both preference keys, resets `pref_language` to the name, starts a fresh MyAsyncTask, shows `MainActivity.loading_view`, moves `MainActivity.mpager` to item 1, sets `loadtext` and `txtlanguage`, notifies the adapter, and pops the back stack. The search key needs the same sequence, so I move it into one private method that takes the chosen language's map. The item click then becomes a single call with `visible_al.get(pos)`.

The MyAsyncTask used to be a field on the anonymous listener. It becomes a local in the new method. The comment explaining that an AsyncTask runs only once moves with it, and the comment about the thread pool executor on Honeycomb and later stays as it is. Every write and every MainActivity call keeps its order and values, so MainActivity sees exactly what it does today after a choice.

For the keyboard, the box gets `IME_ACTION_SEARCH` and single-line mode. An editor action listener chooses the one remaining language when the query has narrowed the list to exactly one row. With zero or several rows it just hides the keyboard so the user can scroll and tap.

A hardware Enter key arrives through the same listener with a non-null event, once for key-down and once for key-up. Acting on both would run the save sequence twice and pop the back stack twice, which could drop the screen beneath this one as well. So only the down event, or a soft-keyboard action with a null event, acts. A later up event is consumed without doing anything.

Opening the keyboard brings up a new problem. The screen can close through a choice or through the header's back arrow while the soft keyboard is still up, and the keyboard would then linger over the main screen. I add a helper that asks the InputMethodManager to hide the keyboard for the search box's window token. It runs before `fragm.popBackStack()` both in the back arrow's click listener and at the end of the save sequence. The hardware back key is already handled by the system.

The search box should look like the rest of the screen. In the branch where `settypeface` is true it gets the same `txtfield` typeface as the header. On Gingerbread and older it keeps the default font, matching how the header and rows are treated there. Its hint is a plain string literal, in line with the other literal texts in this class.

Some things stay as they are. The preference keys "User_Settings", "My_Language" and "My_Language_Code" keep their names and the values written to them. The `task` array passed to MyAsyncTask is unchanged. Construction from MainActivity is still the no-argument constructor. The existing oddities of the initial highlight, which compares against the stored name and may be empty, are left alone, because they have nothing to do with searching. I update the class header comment, the getLanguage_dict javadoc and the click comments so they describe the search box and the two lists.

A test should check several things. An empty or blank query shows all languages in resource order. A query matching only codes by prefix brings those languages to the front. A name containing the query but not starting with it comes after the prefix matches. A tap on a filtered row stores the name and code of that row and not the row at the same index in the full arrays. The search key with exactly one match chooses it once, even when a hardware Enter sends both its down and up events.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app language from two parallel resource arrays, a list of codes and a
  * list of names. The choice is stored in the "User_Settings" preferences and the current choice is
- * highlighted. A tap saves both the name and the code. It then starts a MyAsyncTask over the four
- * task names, shows the main activity's loading view and returns to the previous screen.
+ * highlighted. A search box above the list narrows it to languages whose name or code matches the
+ * typed text. A tap on a row, or the search key when exactly one row is left, saves both the name
+ * and the code. It then starts a MyAsyncTask over the four task names, shows the main activity's
+ * loading view and returns to the previous screen.
  * customadapter marks the selected row by comparing each row's text with the stored name.
  */
 package com.sytarel.weatherapp;
@@ -15,13 +17,18 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -39,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +74,11 @@
 	private int item_position;
 	Map<String, String> lang_dict;
 	ArrayList<Map<String, String>> language_al = new ArrayList<Map<String, String>>(20);
+	/**
+	 * The rows currently shown in the list: all of language_al when the search box is empty,
+	 * otherwise only the languages whose name or code matches the typed text.
+	 */
+	ArrayList<Map<String, String>> visible_al = new ArrayList<Map<String, String>>(20);
 	AutoCompleteTextView etsettings;
 	private Tracker easytracker;
 	Set keys;
@@ -77,7 +90,11 @@
 		con=getActivity();
 		settingslist=(ListView)V.findViewById(R.id.custom_diag_list);
 		etsettings=(AutoCompleteTextView)V.findViewById(R.id.custom_diag_txtsearch);
-		etsettings.setVisibility(View.GONE);
+		// The search box narrows the list by language name or code as the user types.
+		etsettings.setVisibility(View.VISIBLE);
+		etsettings.setHint("Search language");
+		etsettings.setSingleLine(true);
+		etsettings.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		pb_mylocation=(ProgressBar)V.findViewById(R.id.custom_pbmylocation);
 		pb_mylocation.setVisibility(View.GONE);
 		txtfield = Typeface.createFromAsset(con.getAssets(),"fonts/calibri.otf");
@@ -90,6 +107,7 @@
 		else{
 			settypeface=true;		
 			txtsettings_header.setTypeface(txtfield);
+			etsettings.setTypeface(txtfield);
 		}
 		fragm = getFragmentManager();
 		ft= fragm.beginTransaction();
@@ -98,6 +116,7 @@
 		imgsettingsback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideKeyboard();
 				fragm.popBackStack();
 			}
 		});
@@ -112,35 +131,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int pos, long id) {
-				// Highlights the tapped row, then commits both the name and the code before
-				// starting the background task.
-				adapter.setSelected(language_al.get(pos).get("Language"));
-				Log.d("Language Fragment","lang settings selected"+language_al.get(pos).get("Language")+" "+language_al.get(pos).get("LCode"));
-				SharedPreferences.Editor editor =settings_info.edit();
-				editor.putString("My_Language",language_al.get(pos).get("Language") );
-				editor.putString("My_Language_Code",language_al.get(pos).get("LCode") );
-				editor.commit();
-				// From here on, pref_language holds the language name rather than a code.
-				pref_language=language_al.get(pos).get("Language");
-				myTask = new MyAsyncTask(getActivity());
-				// From Honeycomb on, execute() runs tasks one after another, so the thread pool
-				// executor is used to let this task run alongside others.
-				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
-					myTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task);
+				// pos indexes the rows on screen, which may be a filtered subset of all
+				// languages, so the row is looked up in visible_al rather than language_al.
+				applyLanguage(visible_al.get(pos));
+			}
+		});
+		etsettings.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterLanguages(s.toString());
+			}
+		});
+		etsettings.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH && !enter)
+					return false;
+				// A hardware Enter arrives once for key down and once for key up. Only the
+				// first one acts, so a language is never applied twice.
+				if(event!=null && event.getAction()!=KeyEvent.ACTION_DOWN)
+					return true;
+				// The search key picks the language straight away when the query leaves exactly
+				// one row. Otherwise it only closes the keyboard so the list can be scrolled.
+				if(visible_al.size()==1)
+					applyLanguage(visible_al.get(0));
 				else
-					myTask.execute(task);
-				MainActivity.loading_view.setVisibility(View.VISIBLE);
-				MainActivity.mpager.setCurrentItem(1);
-				MainActivity.loadtext="Data is Loading";
-				MainActivity.txtlanguage.setText(settings_info.getString("My_Language", "").trim());
-				adapter.notifyDataSetChanged();
-				// Pops this screen off the back stack, so it closes on the same tap.
-				fragm.popBackStack();
-			}
-
-			// A fresh task is created on each tap, because an AsyncTask instance can only be
-			// executed once.
-			private MyAsyncTask myTask;
+					hideKeyboard();
+				return true;
+			}
 		});
 
 		easytracker = EasyTracker.getInstance(MainActivity.mcon);
@@ -150,8 +177,81 @@
 	}
 
 	/**
+	 * Saves the chosen language and highlights it. It then starts a MyAsyncTask over the four task
+	 * names, shows the main activity's loading view and returns to the previous screen.
+	 */
+	private void applyLanguage(Map<String, String> chosen) {
+		// Highlights the chosen row, then commits both the name and the code before
+		// starting the background task.
+		adapter.setSelected(chosen.get("Language"));
+		Log.d("Language Fragment","lang settings selected"+chosen.get("Language")+" "+chosen.get("LCode"));
+		SharedPreferences.Editor editor =settings_info.edit();
+		editor.putString("My_Language",chosen.get("Language") );
+		editor.putString("My_Language_Code",chosen.get("LCode") );
+		editor.commit();
+		// From here on, pref_language holds the language name rather than a code.
+		pref_language=chosen.get("Language");
+		// A fresh task is created on each choice, because an AsyncTask instance can only be
+		// executed once.
+		MyAsyncTask myTask = new MyAsyncTask(getActivity());
+		// From Honeycomb on, execute() runs tasks one after another, so the thread pool
+		// executor is used to let this task run alongside others.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
+			myTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task);
+		else
+			myTask.execute(task);
+		MainActivity.loading_view.setVisibility(View.VISIBLE);
+		MainActivity.mpager.setCurrentItem(1);
+		MainActivity.loadtext="Data is Loading";
+		MainActivity.txtlanguage.setText(settings_info.getString("My_Language", "").trim());
+		adapter.notifyDataSetChanged();
+		hideKeyboard();
+		// Pops this screen off the back stack, so it closes on the same choice.
+		fragm.popBackStack();
+	}
+
+	/**
+	 * Rebuilds visible_al from language_al for the given query. The query is trimmed and compared
+	 * without regard to case against the language name and its code. Languages whose name or code
+	 * starts with the query come first, followed by those whose name only contains it. Each group
+	 * keeps the order of the resource arrays. An empty query shows every language.
+	 */
+	private void filterLanguages(String query) {
+		String q=query.trim().toLowerCase(Locale.ENGLISH);
+		visible_al.clear();
+		if(q.length()==0)
+			visible_al.addAll(language_al);
+		else {
+			ArrayList<Map<String, String>> contains_al = new ArrayList<Map<String, String>>();
+			for(Map<String, String> map_lang : language_al){
+				String name=map_lang.get("Language").trim().toLowerCase(Locale.ENGLISH);
+				String code=map_lang.get("LCode").trim().toLowerCase(Locale.ENGLISH);
+				if(name.startsWith(q) || code.startsWith(q))
+					visible_al.add(map_lang);
+				else if(name.contains(q))
+					contains_al.add(map_lang);
+			}
+			visible_al.addAll(contains_al);
+		}
+		adapter.notifyDataSetChanged();
+		if(visible_al.size()>0)
+			settingslist.setSelection(0);
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search box, so it does not stay over the screen
+	 * this fragment returns to.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)con.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+			imm.hideSoftInputFromWindow(etsettings.getWindowToken(), 0);
+	}
+
+	/**
 	 * Pairs codes and names by index, so the name array must be at least as long as the code
-	 * array. Each pair is appended to language_al, and the method always returns null.
+	 * array. Each pair is appended to language_al, which is then copied into visible_al so the
+	 * list opens unfiltered. The method always returns null.
 	 */
 	public Map<String, String> getLanguage_dict(int code, int language) {
 		String[] lcode = getResources().getStringArray(code);
@@ -166,6 +266,8 @@
 			from[i]=map_lang.get("Language");
 			language_al.add(map_lang);
 		}
+		visible_al.clear();
+		visible_al.addAll(language_al);
 		int to[] = new int[] {  R.id.custom_list_txtname };
 		adapter = new customadapter(con, language_al,R.layout.settings_custom_listview, from,to);
 		adapter.setSelected(pref_language);
@@ -191,7 +293,8 @@
 
 		@Override
 		public int getCount() {
-			return language_al.size();
+			// Only the rows left by the search box are shown.
+			return visible_al.size();
 		}
 		
 		@Override
@@ -199,7 +302,7 @@
 			// Both this and getView record the last position requested in the fragment's
 			// item_position field.
 			item_position=position;
-			return language_al.get(position).get("Language");
+			return visible_al.get(position).get("Language");
 		}
 		
 		@Override
